Someone who asks for the cached full-size pages gets the very bitmaps the cache goes on managing. If a page is redrawn or the cache is cleared while those pages are still being worked through, their bitmaps are recycled underneath the caller, and using one then fails. Pages that have been handed out should stay usable for as long as the caller holds them. A page whose bitmap has already been recycled elsewhere should not be handed out at all. Pages nobody has asked for should still free their memory immediately when replaced or cleared.

The map that getCachedPages returns is a new LinkedHashMap, so it looks like a safe snapshot, but only the map is copied. The values are the same Bitmap objects that sPageBitmaps holds. When a page gets a new bitmap, the one it displaces is recycled on the spot, and clearDiskCache recycles every page it finds. Neither place asks whether the bitmap has been given to somebody in the meantime.

The global annotation instance walks the entries of that map, and the event sink clears the cache, so the two can plausibly overlap if the walk runs on a different thread from the clearing. The class lock on getCachedPages and clearDiskCache does not help, because it is released as soon as the map is returned, while the slow part, going through full-size bitmaps, happens afterwards. Even on a single thread, a caller that keeps the map across a redraw ends up with a dead bitmap in it.

Take page "7" cached as bitmap A. A caller gets a map with "7" pointing to A, and then page "7" is stored again as bitmap B. Under the present lines put returns A, A is not recycled yet, and so it is recycled. The caller's entry still points to A, A.isRecycled() is now true, and compressing it throws an IllegalStateException. With the new lines A is known to have been handed out, so it merely leaves the cache and the caller can finish with it. B has not been handed out, so if "7" is stored a third time before anyone asks again, B is recycled immediately, just as today.

The simplest cure would be to stop recycling page bitmaps altogether and leave them to the garbage collector. I don't want that, because these are full-size bitmaps and a page can be redrawn many times without anyone asking for it. Recycling promptly is worth keeping in that common case. Copying every bitmap inside getCachedPages would be safe too, but it would double the memory for all pages at the worst moment, and each copy could fail.

So I remember which cached bitmaps have been handed out, in a set named sHandedOutPages, and route both places that let go of a page through one helper, releasePage. The helper takes the bitmap out of the set, and recycles it only if it was not there and is not recycled already. Bitmap keeps identity equality, so an ordinary HashSet distinguishes two bitmaps with the same content, which is what I need here.

The set must not become a leak of its own, since it holds strong references. It only ever gains bitmaps that are in sPageBitmaps at that moment, and each one is removed from it when it leaves the cache, whether by replacement or by clearing. After clearDiskCache both collections are therefore empty, and the only references left to a handed-out page are the caller's. That is why I need no weak references, and why no caller has to say when it is finished.

There is a second edge on the same path. Since callers hold the cache's own bitmaps, one of them may recycle a page after using it. The present getCachedPages would pass that recycled bitmap to the next caller. I build the result entry by entry instead and skip anything already recycled. With "1" intact and "2" recycled outside, the present lines return both entries and the new ones return only "1". The iteration order is still that of sPageBitmaps, so the order callers see does not change. The skipped entry stays in the cache until its page is stored again or everything is cleared, and releasePage copes with it because it checks isRecycled.

The cost is that a handed-out page frees its memory later than it does now, when the collector gets to it rather than at the moment of clearing. I accept that, because the cache cannot know when the caller is done, and freeing early is exactly the fault. The comments on getCachedPages and clearDiskCache should state this, so that nobody puts the eager recycle back. The set is a plain one and needs the class lock; getCachedPages and clearDiskCache hold it, and the method that stores a page has to hold it as well, which is worth checking.

Tests should pin down four things. A page fetched and then replaced is not recycled, and neither is a page fetched before clearDiskCache. A page never fetched is recycled in both situations. After a fetch and a replacement, the newer bitmap is recycled when it is replaced in turn, which shows that the mark belongs to the bitmap and not to the page id. Finally, a page recycled outside is missing from the next result while the others keep their order.

@@ -11,8 +11,10 @@
 import com.belrozo.annotate.ZmAnnotationInstance;
 import com.belrozo.annotate.ZmAnnotationMgr;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the annotation's page cache hands on: export completion to the annotation's listener, the
@@ -24,6 +26,12 @@
     private static final Map<Long, Bitmap> sThumbnails = new LinkedHashMap<>();
     @NonNull
     private static final Map<String, Bitmap> sPageBitmaps = new LinkedHashMap<>();
+    /**
+     * Those of the cached page bitmaps that getCachedPages() has given out. A caller may still be
+     * using them, so they must not be recycled here.
+     */
+    @NonNull
+    private static final Set<Bitmap> sHandedOutPages = new HashSet<>();
 
     private AnnoCallbackUtil() {
     }
@@ -59,19 +67,46 @@
         if (copy == null) {
             return;
         }
-        Bitmap old = sPageBitmaps.put(pageId, copy);
-        if (old != null && !old.isRecycled()) {
-            old.recycle();
+        releasePage(sPageBitmaps.put(pageId, copy));
+    }
+
+    /**
+     * Lets go of a page bitmap that leaves the cache. It is recycled at once, unless it was handed
+     * out: then it is left to the garbage collector, once the caller has dropped it too.
+     */
+    private static void releasePage(@Nullable Bitmap page) {
+        if (page == null) {
+            return;
+        }
+        boolean handedOut = sHandedOutPages.remove(page);
+        if (!handedOut && !page.isRecycled()) {
+            page.recycle();
         }
     }
 
-    /** The cached full-size page bitmaps, oldest first. */
+    /**
+     * The cached full-size page bitmaps, oldest first. They stay usable for the caller even when
+     * their page is redrawn or the cache is cleared. A page whose bitmap has been recycled
+     * elsewhere is left out.
+     */
     @NonNull
     public static synchronized Map<String, Bitmap> getCachedPages() {
-        return new LinkedHashMap<>(sPageBitmaps);
+        Map<String, Bitmap> pages = new LinkedHashMap<>();
+        for (Map.Entry<String, Bitmap> page : sPageBitmaps.entrySet()) {
+            Bitmap bitmap = page.getValue();
+            if (bitmap.isRecycled()) {
+                continue;
+            }
+            sHandedOutPages.add(bitmap);
+            pages.put(page.getKey(), bitmap);
+        }
+        return pages;
     }
 
-    /** Drops the cached page thumbnails and page bitmaps. */
+    /**
+     * Drops the cached page thumbnails and page bitmaps. All are recycled, except the page bitmaps
+     * that getCachedPages() has handed out.
+     */
     public static synchronized void clearDiskCache() {
         for (Bitmap bitmap : sThumbnails.values()) {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -80,9 +115,7 @@
         }
         sThumbnails.clear();
         for (Bitmap bitmap : sPageBitmaps.values()) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            releasePage(bitmap);
         }
         sPageBitmaps.clear();
     }
